On Android 8.0, the orientation guard for translucent or floating activities is too broad. The platform refuses only fixed orientations there (portrait, landscape and their variants, or locked), yet today every runtime orientation request is dropped and any declared orientation is replaced with unspecified. A translucent screen that asks to follow the sensor or the user's setting is therefore ignored. Detection also depends on a non-public platform method, and the guard silently switches off if that call fails. Only fixed orientations should be blocked or replaced, with the replacement logged only when it happens, and detection should use public API. Other Android versions must behave as before.

The guard exists because Android 8.0, API 26, throws when an activity that is translucent or floating has a fixed orientation. The present code handles this in two places. `setRequestedOrientation` returns early, and `onCreate` calls `fixOrientation` before `super.onCreate`, so that the platform finds an unspecified orientation in the activity info. Both places ask the same question: is this API 26, and is the activity translucent or floating?

That question leaves out the orientation itself. The platform objects only to a fixed one, which means landscape, portrait, their sensor, reverse and user variants, and locked. Values such as `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_BEHIND` are accepted on a translucent window. The present code treats them as dangerous anyway, so a harmless request is lost and a harmless declaration is overwritten.

Take a translucent activity on API 26 that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, which is the value 4. Under the present condition the method logs its message and returns, so the superclass never hears of the request. With the orientation included in the condition, 4 is not a fixed orientation and the call reaches `super.setRequestedOrientation(4)`. If the same activity asks for `SCREEN_ORIENTATION_PORTRAIT`, which is 1, both the present and the new condition hold and the request is dropped, which is what prevents the crash.

The creation path has the same shape. Suppose the manifest declares `behind`, the value 3, on a floating activity. Today `fixOrientation` writes `SCREEN_ORIENTATION_UNSPECIFIED` over it, so the activity no longer follows the orientation of the one beneath it. After the change the 3 stays in place, while a declared `portrait` still becomes unspecified before `super.onCreate` runs. The declared value is only at hand once `mActivityInfo` has been read, so the test for a fixed orientation belongs inside `fixOrientation` and not in the condition in `onCreate`.

That also decides where the debug message goes. Today `onCreate` logs that the orientation is being forced before `fixOrientation` is called. If the message stayed there, it would claim a replacement that sometimes does not happen. I move it next to the assignment with its text unchanged, so it appears exactly when the value is about to be overwritten. The message in `setRequestedOrientation` stays where it is, because it already sits inside the branch that drops the request.

The second weakness is in how the window is classified. `isTranslucentOrFloating` looks up a method of the same name on `ActivityInfo` by reflection and passes it `window.windowStyle`. That method is not public API, and any exception is printed and turned into `false`. A failed lookup therefore makes a translucent activity look opaque, and the fixed orientation goes on to the platform check that the guard is meant to avoid. The guard fails in the one direction that does harm.

The inputs of that check are public theme attributes, so I can read them directly. The platform rule is that a window counts if `windowIsFloating` is true, if `windowIsTranslucent` is true, or if `windowSwipeToDismiss` is true while the theme says nothing about `windowIsTranslucent`. The last part matters: a theme that sets `windowIsTranslucent` to false and `windowSwipeToDismiss` to true is opaque for this purpose. A plain boolean with a default of false would lose the difference between absent and false, so the small reader returns `Boolean?`, with `null` for an attribute that the theme does not set to a boolean.

I considered obtaining a `TypedArray` with the three attributes, which is closer to what the reflective call works on. It needs the attribute array in ascending order of resource id and a `recycle` call on every path. `theme.resolveAttribute` with a `TypedValue` has neither requirement, and it follows references when its last argument is true. For three booleans it is the simpler tool. It also means the `TypedArray` import has no further use here.

The other reflective access, to `mActivityInfo` in `fixOrientation`, has to stay. The platform reads the orientation from that very object during creation, and asking the package manager for the activity info would only give a separate copy. Calling `setRequestedOrientation` before `super.onCreate` does not help either, since that asks the system for a new orientation and does not change the field that is about to be checked. So I leave that access and its error handling as they are.

For the list of fixed orientations I write out the constants in a `when`. The platform has its own helper for this, but reaching it would mean another reflective call of the kind I am replacing. The constants are stable public values, and the guard applies to one finished Android release, so the list does not have to track later versions. `SCREEN_ORIENTATION_NOSENSOR` is deliberately absent: it ignores the sensor but does not name a direction.

In `setRequestedOrientation` I test the orientation before the theme, because it is the cheaper check and settles many calls by itself. The API level still comes first, so on any other level nothing new runs and the request goes straight to the superclass as before. One consequence on API 26 is that a translucent activity may have a sensor request accepted and a later portrait request dropped. It then keeps following the sensor, which is reasonable, since a dropped request has always left the current state alone.

For subclasses this is compatible. `AppActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and the signatures it relies on do not change. The only screens that can behave differently are translucent or floating ones on API 26 with an orientation that is not fixed, plus those where the reflective check would have failed.

Tests should run at API 26 with a translucent theme and pin down that portrait and locked are dropped while sensor and behind arrive at the superclass. A declared portrait should become unspecified during creation, and a declared sensor should survive. The classification needs a floating theme, a swipe-to-dismiss theme without `windowIsTranslucent`, and the same theme with it set to false, which must count as opaque. A run at API 27 should show that a portrait request is passed on even for a translucent theme.

@@ -1,7 +1,8 @@
 /*
  * Keeps activities from crashing and keeps their text size fixed. On Android 8.0 (API 26), a
- * reflective style check finds translucent or floating activities: their orientation is forced to
- * unspecified before creation, and any later orientation request is dropped. Every resource lookup
+ * theme check finds translucent or floating activities: a fixed orientation (portrait, landscape or
+ * locked) is forced to unspecified before creation, and any later request for one is dropped; other
+ * orientations are left alone. Every resource lookup
  * pins the font scale to 1 and, on the main thread, reapplies AutoSize's global density.
  * Destroying the activity hides the soft keyboard first.
  */
@@ -11,9 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.log.Logger2 as Logger
@@ -21,13 +22,16 @@
 
 open class BaseActivity : FragmentActivity() {
     /**
-     * 在8.0手机上，透明或悬浮的activity设置方向会崩溃，此时禁用此方法
+     * 在8.0手机上，透明或悬浮的activity设置固定方向会崩溃，此时忽略该请求；其他方向照常设置
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // Only API 26 exactly is matched; on any other level the request goes straight to the
-        // superclass.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // 在8.0手机上，透明或悬浮activity，禁用此方法。
+        // Only API 26 exactly is matched, and only a fixed orientation is refused there; every
+        // other request goes straight to the superclass.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+            isFixedOrientation(requestedOrientation) &&
+            isTranslucentOrFloating()
+        ) {
+            // 在8.0手机上，透明或悬浮activity，忽略固定方向的请求。
             Logger.logDebug("BaseActivity", "setRequestedOrientation: 在8.0手机上，透明或悬浮activity，禁用此方法")
             return
         }
@@ -35,14 +39,12 @@
     }
 
     /**
-     * 在8.0手机上，透明或悬浮的activity强制设定方向为不固定，防止崩溃
+     * 在8.0手机上，透明或悬浮的activity如果声明了固定方向，强制改为不固定，防止崩溃
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // 强制设定方向为不固定，防止在8.0手机上崩溃
-            Logger.logDebug("BaseActivity", "onCreate: 强制设定方向为不固定，防止在8.0手机上崩溃")
-            // Runs before super.onCreate, so the platform already sees an unspecified orientation
-            // when it creates the activity.
+            // Runs before super.onCreate, so the platform no longer sees a fixed orientation when
+            // it creates the activity.
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
@@ -52,21 +54,43 @@
      * 判断该Activity是否是透明或悬浮的
      */
     private fun isTranslucentOrFloating(): Boolean {
-        // Stays false when the reflective lookup or call throws, so on failure the activity is
-        // treated as opaque and its orientation is left alone.
-        var isTranslucentOrFloating = false
-        try {
-            val ta = window.windowStyle
-            val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            m.isAccessible = true
-            // The receiver is null because the method is static; it reads the window's style
-            // attributes.
-            isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-            m.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Follows the platform's own rule, read from the public theme attributes.
+        val translucent = readThemeFlag(android.R.attr.windowIsTranslucent)
+        if (translucent == true || readThemeFlag(android.R.attr.windowIsFloating) == true) {
+            return true
         }
-        return isTranslucentOrFloating
+        // Swipe-to-dismiss counts as translucent only when the theme does not set
+        // windowIsTranslucent itself.
+        return translucent == null && readThemeFlag(android.R.attr.windowSwipeToDismiss) == true
+    }
+
+    /**
+     * 读取主题中的布尔属性，主题未设置时返回null
+     */
+    private fun readThemeFlag(attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return null
+        }
+        return value.data != 0
+    }
+
+    /**
+     * 判断是否是固定方向（横屏、竖屏或锁定）
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     private fun fixOrientation() {
@@ -74,7 +98,11 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val o = field[this] as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (isFixedOrientation(o.screenOrientation)) {
+                // 强制设定方向为不固定，防止在8.0手机上崩溃
+                Logger.logDebug("BaseActivity", "onCreate: 强制设定方向为不固定，防止在8.0手机上崩溃")
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             field.isAccessible = false
         } catch (e: Exception) {
             e.printStackTrace()
